Comparing two stored GMT date/time pairs only gives the right answer when the dates are equal or one day apart. Any larger gap is still counted as exactly one day. A stamp from last week therefore looks only a little over a day old, and anything that decides by elapsed seconds treats it as far fresher than it is. The comparison should return the true number of seconds between the two moments for any pair of calendar dates, including across months, years and leap days. It should keep its sign convention and never wrap around on very large gaps.

Today dateTimeCompare has three branches. When dateNr1 equals dateNr2, it subtracts the two times after converting them with HHMMSS2Seconds. When dateNr1 is smaller, it returns -DAY_NR_OF_SEC minus the second time plus the first. When dateNr1 is larger, it returns DAY_NR_OF_SEC minus the second time plus the first. The dates are only tested for order and are never subtracted. Whatever the real gap between them, the code adds or removes exactly one day's worth of seconds.

That is right only for adjacent days. Take 20240101 at 000000 against 20240105 at 000000. The present lines give -86400 - 0 + 0 = -86400, while the true difference is four days, -345600. The error grows with the gap and makes old moments look recent. currentUTCDateTimeCompare is built directly on this method, so every "how long ago was this" question inherits the problem.

The cause is that a yyyyMMdd integer cannot be subtracted as it stands. 20240201 - 20240131 is 70, not 1. The author probably chose the one-day shortcut to avoid calendar arithmetic. The fix is to turn each date into a plain day count so that differences become meaningful.

One route the file already suggests is Calendar. I could build a GMT Calendar, set year, month and day, and read the milliseconds. That allocates objects on each comparison and pulls in lenient field handling. It also needs a time zone set carefully on each instance. Another route is to parse the integer back through dateFormat, but SimpleDateFormat is shared and stateful, and parsing is heavier still. Neither fits a small integer-to-integer helper.

I prefer a closed-form conversion from year, month and day to the number of days since 1970-01-01 in the proleptic Gregorian calendar. The method is dateNr2DayNr. It counts years from March so the leap day sits at the end of a year. It splits the year into 400-year eras of 146097 days and adds the day within the era. Then it subtracts 719468, the number of days from 0000-03-01 to 1970-01-01. Both numbers become named constants next to DAY_NR_OF_SEC so the formula does not carry magic values. The method is pure integer arithmetic and allocates nothing. It does not touch the shared formatters, so it does not depend on the GMT setup in the constructor.

I check the formula by hand. For 19700101, the month is 1, so the year drops to 1969. The era is 4 and the year of the era is 369. The day of the year is (153*10+2)/5 = 306. The day of the era is 369*365 + 92 - 3 + 306 = 135080. Then 4*146097 + 135080 - 719468 = 0, as it should be. For 20000301, the era is 5, the year of the era is 0 and the day of the year is 0. That gives 730485 - 719468 = 11017. This matches 30 years of 365 days plus seven leap days (10957), plus 31 days of January and 29 of February. The era calculation rounds down for negative years by subtracting 399 first, so the function stays correct for any year the int can hold.

On top of that I add dateTime2Seconds, which returns seconds since the epoch as a long. The day number times DAY_NR_OF_SEC is done in long arithmetic and HHMMSS2Seconds of the time is added. A long matters here because today's day number is around 19800, and times 86400 that is already close to 1.7 billion. One more int multiplication step would overflow well inside the range of real dates.

dateTimeCompare then becomes the difference of two such values. Its sign convention and parameter order stay exactly as they are, so the result is still negative when the first moment is earlier. For adjacent days the result is identical to today's. With date1 = 20240101 at 10 and date2 = 20240102 at 20, the day numbers differ by one. That gives -86400 + 10 - 20 = -86410, the same value the existing comment quotes. The example in the comment therefore stays true, and I add the four-day example alongside it. Month and year boundaries also behave the same when the dates are adjacent, because the day numbers still differ by exactly one. Only gaps of two or more days change, and for those the old value was simply wrong.

The return type stays int, since callers keep their signatures. A long difference can exceed the int range, though. About 24855 days of gap is enough. That is reachable when one side is a date of 0, which getUTCDate returns for a null Date and which a caller may store as "unset". The date 0 decodes to a day number around -719560, and against today that is tens of billions of seconds. A bare cast would wrap that to an arbitrary value, possibly with the wrong sign. So I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE. The sign, which is what most callers probably test, stays correct, and the magnitude saturates instead of wrapping. Under the present lines, a date of 0 against today gives roughly +86400. With the new lines it gives Integer.MAX_VALUE. Both are positive, so "is it later" checks keep their answer, while "older than N seconds" checks now correctly say yes.

The fields are not range checked in dateNr2DayNr, and I say so in its comment. A month of 0 or 13 or a day of 32 just shifts into the neighbouring days through the arithmetic. It does not throw. That matches the file's habit of not validating HHMMSS integers in HHMMSS2Seconds either. Adding exceptions now would change behaviour for callers that pass loosely built values.

Times past 24 hours, which seconds2HHMMSS can produce because it does not wrap hours, still work. HHMMSS2Seconds turns 250000 into 90000 seconds, and adding that to a day's seconds simply lands in the following day. That is consistent with treating the pair as one instant.

A few comments have to follow the change. The header comment says comparisons convert each time to seconds of the day. That becomes seconds since the epoch. The dateTimeCompare comment currently promises that different dates add or subtract exactly DAY_NR_OF_SEC. That statement becomes false and is replaced by a description of the real day difference and the clamping. The currentUTCDateTimeCompare comment gains a sentence that its magnitude is the elapsed seconds, capped at the int range. Callers elsewhere use DAY_NR_OF_SEC as a plain constant and call getUTCDate and getUTCTime to build stored integers. None of those change, and the constant keeps its name, type and value.

A test should pin down several cases. Equal dates should give the plain time difference. Adjacent days, both ways, should give -86410 and its mirror. Four days apart should give -345600. A leap-year case such as 20240228 against 20240301 should be two days, 172800 when times are equal. A non-leap century such as 21000228 against 21000301 should be one day. The tests should also cover the conversion anchors 19700101 → 0 and 20000301 → 11017, and saturation when one date is 0.

This keeps the whole feature inside the file's own job, which is arithmetic on GMT date and time integers. Comparisons become correct for any gap without touching the formatters, the singleton or the stored integer formats.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton for times stored as HHMMSS integers and dates stored as yyyyMMdd
  * integers, both in GMT. Two GMT formatters turn a Date into those integers, and comparisons
- * convert each time to seconds of the day.
+ * convert each date and time pair to seconds since 1970-01-01 00:00:00 GMT, so any gap between
+ * two dates is counted in full.
  */
 package com.jalleza.ssdptestr;
 
@@ -18,6 +19,9 @@
 
     private SimpleDateFormat dateFormat, timeFormat;
     static final int DAY_NR_OF_SEC = 86400;
+    // Days in one 400 year Gregorian cycle, and days from 0000-03-01 to 1970-01-01.
+    static final int DAYS_PER_400_YEARS = 146097;
+    static final int DAYS_0000_03_01_TO_EPOCH = 719468;
     static TimeUtils singleInstance;
 
     /**
@@ -33,6 +37,36 @@
      */
     protected int seconds2HHMMSS(int seconds){
         return ((((seconds / 60) / 60) * 10000) + (((seconds / 60) % 60) * 100)) + (seconds % 60);
+    }
+
+    /**
+     * Turns a yyyyMMdd integer into the number of days since 1 January 1970 in the proleptic
+     * Gregorian calendar: 19700101 gives 0 and 20000301 gives 11017. The fields are not range
+     * checked; out of range months or days just shift into the neighbouring days.
+     */
+    protected int dateNr2DayNr(int dateNr){
+        int year, month, day, era, yearOfEra, dayOfYear, dayOfEra;
+
+        year = dateNr / 10000;
+        month = (dateNr / 100) % 100;
+        day = dateNr % 100;
+
+        // Count years from March so the leap day falls at the end of the year.
+        if (month <= 2) year--;
+        era = (year >= 0 ? year : year - 399) / 400;
+        yearOfEra = year - era * 400;
+        dayOfYear = ((153 * (month > 2 ? month - 3 : month + 9)) + 2) / 5 + day - 1;
+        dayOfEra = (yearOfEra * 365) + (yearOfEra / 4) - (yearOfEra / 100) + dayOfYear;
+
+        return (era * DAYS_PER_400_YEARS) + dayOfEra - DAYS_0000_03_01_TO_EPOCH;
+    }
+
+    /**
+     * Seconds since 1970-01-01 00:00:00 GMT for a yyyyMMdd date and an HHMMSS time. A long is
+     * used because the product no longer fits an int for dates far from 1970.
+     */
+    protected long dateTime2Seconds(int dateNr, int dateTime){
+        return ((long) dateNr2DayNr(dateNr) * DAY_NR_OF_SEC) + HHMMSS2Seconds(dateTime);
     }
 
     protected Date getDateTimePlusSeconds(Date date, int seconds){
@@ -78,25 +112,26 @@
     }
 
     /**
-     * Returns a difference in seconds that is negative when the first moment is earlier. Different
-     * dates add or subtract exactly DAY_NR_OF_SEC: with date1 < date2 and times 10 and 20, the
-     * result is -86400 - 20 + 10 = -86410.
+     * Returns a difference in seconds that is negative when the first moment is earlier. The real
+     * number of days between the dates is counted: with 20240101 and 20240102 and times 10 and 20,
+     * the result is -86400 - 20 + 10 = -86410, and 20240101 against 20240105 at equal times gives
+     * -345600. Gaps beyond the int range are capped at Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
     protected int dateTimeCompare(int dateNr1, int dateTime1, int dateNr2, int dateTime2){
+        long diff;
         int Result;
 
-        if (dateNr1 < dateNr2){
-            Result = (-DAY_NR_OF_SEC - HHMMSS2Seconds(dateTime2)) + HHMMSS2Seconds(dateTime1); // Return negative value
-        } else if (dateNr1 > dateNr2){
-            Result = (DAY_NR_OF_SEC - HHMMSS2Seconds(dateTime2)) + HHMMSS2Seconds(dateTime1); // Return positive value
-        } else
-            Result = HHMMSS2Seconds(dateTime1) - HHMMSS2Seconds(dateTime2);
+        diff = dateTime2Seconds(dateNr1, dateTime1) - dateTime2Seconds(dateNr2, dateTime2);
+        if (diff > Integer.MAX_VALUE) Result = Integer.MAX_VALUE; // Cap instead of wrapping
+        else if (diff < Integer.MIN_VALUE) Result = Integer.MIN_VALUE;
+        else Result = (int) diff;
 
         return Result;
     }
 
     /**
-     * Positive when the current GMT moment is later than the given date and time.
+     * Positive when the current GMT moment is later than the given date and time. The magnitude is
+     * the elapsed seconds, capped at the int range as in dateTimeCompare.
      */
     protected int currentUTCDateTimeCompare(int dateNr, int dateTime){
         int Result;
